The service phone entry can hold several numbers in one string, but the model only hands it out raw. Every screen that shows the numbers has to split and clean it on its own. The template should also offer those numbers as a ready list: separated on commas, trimmed, with blanks dropped, and empty when nothing is configured. The raw value must stay available as it is today.

The model keeps `serviceTel` as a single string and exposes it only through `getServiceTel`. The information screen already treats that value as several numbers: it checks it for emptiness and then turns it into a list through a string helper before showing it. So the field's real meaning is a list of numbers packed into one string. That knowledge sits only in the caller. Any other screen that wants to offer a "call us" choice would have to repeat the split and guess the separator again.

I want the template to answer that question itself, with a list-returning accessor next to the raw getter. I keep the field and its parcel handling exactly as they are. The value comes from the server and from `writeToParcel`/the parcel constructor, so changing its type or storage would break both the Gson mapping and the parcel order. A derived accessor touches neither. I also leave the existing caller alone; it keeps getting the same string from `getServiceTel`. Whether the shared string helper splits on the same separator still has to be checked before that screen is moved over. I am deliberately not moving it now.

For the separator I accept the ASCII comma and the full-width comma. Text in this template is edited by operators who probably type in a Chinese input method, and a full-width comma in the config would otherwise leave two numbers glued into one entry. Each part is trimmed and empty parts are dropped, so trailing commas or doubled separators do not produce blank rows. A null field gives an empty list rather than null, so callers can iterate without the emptiness check they do today. This matters because the no-argument constructor leaves every field null. The method builds a fresh `ArrayList` on every call, so a caller may add to it without affecting the model. That needs `java.util.ArrayList` and `java.util.List` imported, which is the only other place that changes.

Examples: with `serviceTel` set to "400-123-4567, 0571-8888 " the raw getter keeps returning that exact string. The new accessor returns two entries, "400-123-4567" and "0571-8888". With "400-123-4567，,", the new accessor returns the single entry "400-123-4567". With a null field, `getServiceTel` still returns null and the list accessor returns an empty list.

A test should pin down the null case, a single number without any comma, mixed ASCII and full-width separators, whitespace around entries, and input made only of separators, which must give an empty list. It should also round-trip a model through a parcel and check that the list is the same afterwards, since the list is derived purely from the parcelled string.

@@ -7,6 +7,9 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 平台文本模板
@@ -95,6 +98,25 @@
         return serviceTel;
     }
 
+    /**
+     * Splits serviceTel into separate numbers. Entries are separated by ASCII or full-width commas,
+     * surrounding whitespace is trimmed and empty entries are dropped. Returns a new, empty list
+     * when no number is configured; the raw string stays available through getServiceTel.
+     */
+    public List<String> getServiceTelList() {
+        List<String> result = new ArrayList<>();
+        if (serviceTel == null) {
+            return result;
+        }
+        for (String part : serviceTel.split("[,，]")) {
+            String tel = part.trim();
+            if (!tel.isEmpty()) {
+                result.add(tel);
+            }
+        }
+        return result;
+    }
+
     public String getWorkTime() {
         return workTime;
     }
